Writing a small rectangle into the draft texture requires a source array the size of the whole atlas (1,638,400 entries), even when only a few pixels change. Callers holding a compact buffer for just the rectangle, such as a brush stamp or a pasted patch, must build a full atlas-sized copy first. The texture should accept a rectangle-sized buffer directly, with the same clipping and deferred upload behaviour.

Today `updateRegion` is the only way to write a rectangle. It rejects any source shorter than `ATLAS_WIDTH * ATLAS_HEIGHT` and reads each pixel at `source[row + atlasX]`, where `row` is `atlasY * ATLAS_WIDTH`. So the array is addressed by atlas position, and the comment above the guard says so. That fits the table screen, which probably keeps a full session array. Anything that produces only the changed patch cannot use it, though, and the only other route is a `setPixel` loop.

I want a sibling method, `writeRegion(int[] regionPixels, int x, int y, int width, int height)`. It reads the buffer row-major with a stride of `width`, so entry 0 lands at `(x, y)` and entry `width` at `(x, y + 1)`. I am not changing `updateRegion`, because its comment documents atlas-addressed reading, and guessing the layout from the array length would be fragile. It also stays separate from `replacePixels`, which only handles the full atlas. The new method keeps the file's conventions: it returns silently when the texture is closed or the size is non-positive, converts with `argbToAbgr`, writes through `pixels()`, and only sets `dirty`, so uploading still waits for `uploadIfDirty`.

Clipping follows `updateRegion` exactly: `minX`/`minY` are clamped to 0 and `maxX`/`maxY` to the atlas size. The buffer offset is computed from the unclipped `x` and `y`. The row base is `(atlasY - y) * width - x`, so `row + atlasX` equals `(atlasY - y) * width + (atlasX - x)`, and entries that fall outside the atlas are skipped rather than shifting the rest. The length guard compares against `(long) width * height`, so a huge width times height cannot overflow into a small product and let a short buffer pass. Given that guard, `(atlasY - y) * width` stays below the buffer length and fits in an int. When the clipped rectangle is empty, I return before touching `dirty`, so a stamp that lands wholly off the atlas causes no pointless upload. I also update the comment in `updateRegion` so it points readers to the compact variant.

Two examples. With x = 2, y = 3, width = 2, height = 2 and buffer [a, b, c, d], the current `updateRegion` returns at once because 4 is less than 1,638,400, and nothing changes. The new method writes a to (2,3), b to (3,3), c to (2,4) and d to (3,4), then marks the texture dirty. With x = -1, y = 0, width = 2, height = 1 and buffer [a, b], the clipped range covers only column 0. The row base is 0 * 2 - (-1) = 1, so (0,0) gets b and a is never read.

A test should check these cases: the four-pixel placement above, the partly clipped case reading the right offset, a buffer shorter than width times height changing nothing, and a fully off-atlas rectangle leaving the texture clean. It can read pixels back through the texture manager's image, as the existing paint test already does.

@@ -65,7 +65,8 @@
 
     public void updateRegion(int[] source, int x, int y, int width, int height) {
         // The source must be the full atlas array rather than a buffer sized to the region,
-        // because region pixels are read at their atlas positions.
+        // because region pixels are read at their atlas positions. For a buffer holding only the
+        // rectangle, use writeRegion instead.
         if (this.closed || source.length < HeraldryTextureGenerator.ATLAS_WIDTH * HeraldryTextureGenerator.ATLAS_HEIGHT || width <= 0 || height <= 0) {
             return;
         }
@@ -81,6 +82,32 @@
             int row = atlasY * HeraldryTextureGenerator.ATLAS_WIDTH;
             for (int atlasX = minX; atlasX < maxX; ++atlasX) {
                 pixels.method_4305(atlasX, atlasY, HeraldryTextureGenerator.argbToAbgr(source[row + atlasX]));
+            }
+        }
+        this.dirty = true;
+    }
+
+    public void writeRegion(int[] regionPixels, int x, int y, int width, int height) {
+        // Unlike updateRegion, the source holds only the rectangle, row-major with stride width,
+        // so regionPixels[0] lands at (x, y) and regionPixels[width] at (x, y + 1).
+        if (this.closed || width <= 0 || height <= 0 || regionPixels.length < (long) width * height) {
+            return;
+        }
+
+        // Clipping matches updateRegion; entries that fall outside the atlas are skipped, so for
+        // x = -10 with width 30 the first ten entries of each row are never read.
+        int minX = Math.max(0, x);
+        int minY = Math.max(0, y);
+        int maxX = Math.min(HeraldryTextureGenerator.ATLAS_WIDTH, x + width);
+        int maxY = Math.min(HeraldryTextureGenerator.ATLAS_HEIGHT, y + height);
+        if (minX >= maxX || minY >= maxY) {
+            return;
+        }
+        class_1011 pixels = this.pixels();
+        for (int atlasY = minY; atlasY < maxY; ++atlasY) {
+            int row = (atlasY - y) * width - x;
+            for (int atlasX = minX; atlasX < maxX; ++atlasX) {
+                pixels.method_4305(atlasX, atlasY, HeraldryTextureGenerator.argbToAbgr(regionPixels[row + atlasX]));
             }
         }
         this.dirty = true;
